The bank details screen types the same message twice: once for the share row and once for the copy row, with the clipboard label typed a third time. Today the two copies match, but any edit to the account number, IFSC or branch has to be repeated by hand. If one copy is missed, people who copy the details paste something different from what people who share them receive. The screen should keep the details in one place so that both rows always hand on the same subject and text. The copy confirmation should also appear only once the clipboard has actually been set.

Right now the share row's click handler builds an ACTION_SEND intent with a subject extra and a long text extra. It sets the type to text/plain and starts it through a chooser. The copy row's handler does not touch that intent. It builds its own ClipData with newPlainText. The label is a literal equal to the subject, and the text is a concatenation that repeats the share text piece by piece. The file's header comment already admits this: both handlers build an identical string inline, so any change must be made in both places. Nothing in the code enforces that they agree. The formatting is fiddly, with asterisk-wrapped headings, the odd "-." after A/c, a trailing space after the account number and different spacing after each dash. So a one-character mismatch is easy to introduce and hard to spot by eye.

I want one source for the subject and the text, and I want the copy row to read it instead of restating it. The natural source is the share intent itself, because it already carries exactly what the user should receive in EXTRA_SUBJECT and EXTRA_TEXT. The copy handler can call getStringExtra for those two keys and pass them to ClipData.newPlainText as label and text. Then the clipboard label and the share subject are the same string by construction, and so are the two bodies.

To make the intent available to both handlers, I wrap its construction in a small local class declared inside onCreate, just before the listeners. It has one method that returns a freshly built intent. The share listener calls it and then runs the existing chooser lines unchanged. The copy listener calls the same method and reads the extras. The body of that method stays exactly as the intent-building lines read today, including the comment about line breaks and asterisks.

I considered two other options. One was a private method on the activity returning the text. The other was a field holding the string. Either would need the text and subject written out afresh somewhere else in the class, and then the share subject and the clip label would still be two separate things to keep aligned. Building the intent once and reading from it removes both duplications at the same stroke. A local instance that the anonymous listeners capture is enough, because nothing outside onCreate needs it. It is declared final so the anonymous classes may use it. Building a new intent per tap is cheap, and it avoids handing the chooser a shared mutable intent.

The second point is the toast. The copy handler currently shows "Copied to Clipboard" before it even fetches the ClipboardManager, and the comment above it says outright that the toast appears even if setting the clip fails. That is a confirmation of something that has not happened yet. I move the toast after setPrimaryClip. If getting the service or setting the clip throws, the user no longer sees a false success message just before the failure. The toast's text, duration and context stay as they are. I replace the old comment with one that states the new order, and I rewrite the header comment, which would otherwise still claim the string is built in two places.

Here is the first example. Tapping copy today gives a clip whose label is the literal subject string. Its text starts with that same title followed by ": ", two line breaks and the bank name between asterisks, and it goes on to the "*Account Type* - Current" line. The share intent carries a subject and text built from separate literals that happen to be equal. After the change, the clip label is whatever getStringExtra(Intent.EXTRA_SUBJECT) returns from the shared intent, and the clip text is getStringExtra(Intent.EXTRA_TEXT). The characters are identical to today's, including the "*A/c* -. " prefix and the space after the number.

For a second example, suppose a maintainer later changes the branch from "Central" to another value. Today that requires editing two concatenations, and only the share row would pick up the change if the copy line were forgotten. Afterwards there is a single setting in the intent builder, and both rows follow it.

There are a few edge cases. getStringExtra could in principle return null. But the builder always puts both extras, and newPlainText accepts the values it is given, so this cannot happen in practice. The share row still uses createChooser with its own title, which is unchanged and serves only as the chooser heading, not as shared content. The goBack handler and the layout bindings for ll_share and ll_copy are untouched. IndividualSellerActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(), so both still get a normally created activity.

A test should pin down that the two rows agree. It would click ll_copy, read the primary clip from the ClipboardManager, and assert that its label and text equal EXTRA_SUBJECT and EXTRA_TEXT from the intent carried inside the chooser started by clicking ll_share. It should also check that the text still starts with the title and contains the IFSC line, so an accidental edit in the builder is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows fixed bank account details and lets the user pass them on in two ways. The share row sends
  * them as plain text through the system chooser, and the copy row puts the same text on the
- * clipboard. Both handlers build an identical string inline, so any change to the details must be
- * made in both places.
+ * clipboard. Both rows take the subject and text from one share intent built in onCreate, so the
+ * details are written once and the clipboard label always matches the share subject. The copy
+ * toast appears only after the clip has been set.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -29,10 +30,11 @@
         ll_share = findViewById(R.id.ll_share);
         ll_copy = findViewById(R.id.ll_copy);
 		
-		ll_share.setOnClickListener(new View.OnClickListener() {
+		// Single source for the details: the share row sends this intent and the copy row reads
+		// its subject and text back out of it.
+		class BankDetails {
 			
-			@Override
-			public void onClick(View v) {
+			Intent shareIntent() {
 
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
@@ -41,6 +43,17 @@
 				// message text.
 				sendIntent.putExtra(Intent.EXTRA_TEXT, "Northwind Bank Details: "+"\n\n*"+"ICICI BANK"+"*\n*"+"Northwind Enterprises"+"*\n*A/c* -.   "+"000000000000"+" \n*IFSC* -   "+"EXMP0000000"+"\n*BRANCH* - "+"Central"+"\n*Account Type* - "+"Current");
 				sendIntent.setType("text/plain");
+				return sendIntent;
+			}
+		}
+		final BankDetails bankDetails = new BankDetails();
+
+		ll_share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent sendIntent = bankDetails.shareIntent();
 				// createChooser makes the system show the app picker every time instead of using a
 				// remembered default.
 				startActivity(Intent.createChooser(sendIntent, "Share Northwind Bank Details"));
@@ -52,12 +65,13 @@
 
             @Override
             public void onClick(View v) {
-                // The toast is queued before the clip is set, so it appears even if setting the
-                // clip fails.
+                // Copy exactly what the share row sends, label included, so the two cannot drift.
+                Intent details = bankDetails.shareIntent();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(details.getStringExtra(Intent.EXTRA_SUBJECT), details.getStringExtra(Intent.EXTRA_TEXT));
+                clipboard.setPrimaryClip(clip);
+                // The toast is queued only after the clip has been handed to the clipboard.
                 Toast.makeText(AlkanirBankdetailsActivity.this,"Copied to Clipboard",Toast.LENGTH_SHORT).show();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Northwind Bank Details", "Northwind Bank Details: "+"\n\n*"+"ICICI BANK"+"*\n*"+"Northwind Enterprises"+"*\n*A/c* -.   "+"000000000000"+" \n*IFSC* -   "+"EXMP0000000"+"\n*BRANCH* - "+"Central"+"\n*Account Type* - "+"Current");
-                clipboard.setPrimaryClip(clip);
 
             }
         });
